When a follow-up is finished from the month list, only the month list reloads; finishing one from the year list reloads only the year list. The two lists cover overlapping periods, so after switching tabs a doctor can still see the task they just completed and may open it again.

After a follow-up is finished from either list, the other list should be up to date when its tab is next opened. The list the doctor returns to should still refresh straight away. Switching tabs with nothing finished in between should not cause extra reloads.

The screen has two request codes, 7 for the month list and 8 for the year list, and the result handling treats them as two separate worlds. A month result ends in monthFragment.refresh() and nothing else, and a year result ends in yearFragment.refresh() and nothing else. On the tab side, a tap calls updateTab and then mScrollView.setCurrentItem, which moves the highlight and the page but asks neither fragment for new data.

Those two halves together leave a gap. The current month is part of the current year, so a task due this month most likely appears in both lists. Finishing it from one list changes what the other ought to show, and no line in the result handling or the tab handling tells that other list so. It keeps whatever it loaded earlier until a follow-up is finished from its own side.

A concrete run shows it. The doctor is on the month tab, finishes a follow-up, and the accepted result comes back with code 7. At present monthFragment.refresh() runs once, and tapping the year tab then runs only updateTab(1) and setCurrentItem(1), so the year list gets no refresh at all. With the change, the same result also sets yearStale to true, and the tap is followed by refreshIfStale(1), which clears the mark and calls yearFragment.refresh() once. Going back to month and then to year again finds the mark false and reloads nothing.

The most direct remedy would be to refresh both fragments as soon as either result arrives. I don't want that, because a doctor working through the month list finishes several tasks in a row, and every one of them would reload a year list nobody is looking at. With a mark, three month results in succession refresh the month list three times, as they do now, and the year list once, when it is opened. It also avoids two reloads running side by side on return, which might show two loading indicators; how refresh() presents itself is something I would have to check in the fragments.

The opposite shortcut, refreshing on every tab tap, is simpler still, but it turns a cheap page switch into a reload even when nothing has changed, and it would probably throw away the reader's place in the list. The tap alone carries no information about whether data moved. The result does, so the result should set the mark and the tap should only act on it.

I use two booleans, monthStale and yearStale, next to the other paired fields of this activity. Each result sets the mark of the opposite list, inside the existing null check around its own refresh. The reading side sits in one helper, refreshIfStale(int index), which follows the convention of updateTab: 0 means month and anything else means year. It clears the mark before it calls refresh(), and it checks the fragment for null in the same way as the result handling does.

The order inside the click handling matters. The helper runs after setCurrentItem, so the page being refreshed is already the current one and its views should exist by then. Calling refresh() earlier could reach a fragment the pager has not fully prepared. The year branch returns early when page 1 is already showing, so a repeated tap on the open tab never reaches the helper. That is fine, because a result normally comes back to the list that started the screen, and the mark it sets belongs to the hidden one.

There is one cost I accept. A follow-up finished from the year list may belong to another month, in which case the later month refresh brings back the same rows. This activity only learns that something was finished, not which task it was, so it cannot tell the cases apart. One spare reload at the next tab switch is a fair price for not showing a finished task as open. If the fragments already reload themselves on becoming visible, there would be a duplicate request, and that should be checked before relying on this.

Nothing changes for the other classes. MonthFollowFragment and YearthFollowFragment read their values through getMonthBizSd and getYearBizSd, and both getters keep their signatures and their meaning. The request codes keep their values, 7 and 8. The comment above those constants and the description at the top both say that a result refreshes only its matching list, so they need new wording to stay true.

A test should pin down the counts. After one accepted month result, the month list has refreshed once and the year list not at all; after the tap on year, the year list has refreshed once; after going back and forth again, still once. The mirrored sequence with code 8 should hold for the month list. A further case with several month results before a single tap should give exactly one year refresh, and a plain tab switch without any result should give none.

@@ -4,7 +4,8 @@
  * a back-reference to this activity, attaches them to the pager, and then creates the presenter
  * with the month fragment and calls followBiz. The activity implements the view callback
  * updateBizSd, which stores the month and year values so the fragments can read them through the
- * getters. Results from screens started with request codes 7 or 8 refresh the matching fragment.
+ * getters. Results from screens started with request codes 7 or 8 refresh the matching fragment at
+ * once and mark the other one, which is refreshed the next time its tab is opened.
  */
 package com.fentedex.moudle_patient.activity;
 
@@ -36,8 +37,9 @@
 
     private FollowUpTaskPresenter mPresenter;
     /**
-     * onActivityResult matches incoming results against these codes: 7 refreshes the month list, 8
-     * refreshes the year list.
+     * onActivityResult matches incoming results against these codes: 7 refreshes the month list and
+     * marks the year list as stale, 8 refreshes the year list and marks the month list as stale. A
+     * stale list is refreshed when its tab is next opened.
      */
     public static final int REQUEST_CODE_FOLLOWUP_MONTH = 7;
     public static final int REQUEST_CODE_FOLLOWUP_YEAR = 8;
@@ -58,6 +60,12 @@
      * cope with null.
      */
     private String monthBizSd, yearBizSd;
+    /**
+     * Set when a follow-up finished from one list may have outdated the other list. The mark stays
+     * until the tab of the outdated list is opened, so several results in a row cost that list only
+     * one refresh.
+     */
+    private boolean monthStale, yearStale;
 
     @Override
     public int getLayoutId() {
@@ -128,12 +136,15 @@
             }
             updateTab(0);
             mScrollView.setCurrentItem(0);
+            // Runs after the page switch, so the list being refreshed is already the current page.
+            refreshIfStale(0);
         } else if (id == R.id.tvYearth) {//本年
             if (mScrollView.getCurrentItem() == 1) {
                 return;
             }
             updateTab(1);
             mScrollView.setCurrentItem(1);
+            refreshIfStale(1);
         }
     }
 
@@ -149,6 +160,25 @@
         } else {
             tvMonth.setSelected(false);
             tvYearth.setSelected(true);
+        }
+    }
+
+    /**
+     * Refreshes the list of the tab just opened if a follow-up finished from the other list has
+     * marked it. Uses the same indices as updateTab: 0 is the month list, any other value the year
+     * list. The mark is cleared first, so opening the tab again does not reload the list.
+     */
+    private void refreshIfStale(int index) {
+        if (index == 0) {
+            if (monthStale && monthFragment != null) {
+                monthStale = false;
+                monthFragment.refresh();
+            }
+        } else {
+            if (yearStale && yearFragment != null) {
+                yearStale = false;
+                yearFragment.refresh();
+            }
         }
     }
 
@@ -180,11 +210,16 @@
                 // loadData yet.
                 if (monthFragment != null) {
                     monthFragment.refresh();
+                    // The finished task may also be in the year list, which is hidden now and is
+                    // refreshed when its tab is opened.
+                    yearStale = true;
                 }
             }
             if (REQUEST_CODE_FOLLOWUP_YEAR == requestCode) {
                 if (yearFragment != null) {
                     yearFragment.refresh();
+                    // Likewise, the finished task may be one of this month's.
+                    monthStale = true;
                 }
             }
         }
